Two of the audio track cards cannot start playback. `CvAudioTrackCardType3` requires an `onClick` but never attaches it, so tapping the tile silently does nothing. `CvAudioTrackCardType4` has no way to receive a click at all.

A tap anywhere on the Type3 tile should call its `onClick`, and accessibility services should see the tile as a button. Type4 should optionally accept `onClick` and, when given one, show a play icon at the end of the card that calls it. Existing Type4 calls must compile and look as they do today. Add previews for both cards, including Type4 with and without the icon.

The gap is stated in the comments themselves. The header says that only Type1 and Type2 draw a play icon that calls `onClick`. The Type3 KDoc goes further and says that no play icon is drawn, so `onClick` is never attached to anything. The Type4 KDoc says that the card has neither a play icon nor a click parameter. Two of the four layouts therefore show a track that the user cannot start from the card.

Type3 is the worse case, because its API promises something that the body does not do. A caller has to pass a handler, the code compiles, the tile renders, and the handler never runs. Only the comments tell the caller that it is ignored. Type4 is at least honest about having no handler, but a screen that wants a playable Type4 card has to wrap it in its own clickable container.

For Type3 I attach `onClick` to the whole tile by appending `clickable` to the `Box` modifier. The tile has no play icon, so there is no smaller element that could sensibly take the tap. The alternative is to draw a play icon on it as well, but `onClick` is already required there, so the icon would appear on every existing Type3 tile and change its look. Making the `Box` clickable gives the existing parameter a meaning and leaves the resting appearance alone.

The position of `clickable` in the chain is simple to reason about. It comes after `width(160.dp)`, `fillMaxWidth()` and `height(200.dp)`, so the click area is the sized tile and not just the text inside it. The background `Image` is a child of that `Box` and has no click handling of its own, so it does not block the tap. The press indication of `clickable` is drawn over the content, so it should stay visible when an image fills the tile.

I also pass `role = Role.Button` to `clickable`. The tile carries no visual sign that it is a control, and without a role a screen reader only learns that some element can be activated. With the role, the tile is announced as a button together with the text merged from its children. This needs one new import, `androidx.compose.ui.semantics.Role`, which belongs to the Compose UI library that the imports already use.

Type4 needs a different answer. It has no handler today, so I add `onClick: (() -> Unit)? = null` as the last parameter. Every current call omits it and gets `null`, which means that the card draws exactly what it draws now. Because the new parameter follows `icon`, positional calls keep their meaning too. A required parameter would be more uniform across the cards, but it would break every existing Type4 call.

When `onClick` is not null, Type4 draws `R.drawable.ic_play` after the text column, and only that icon is clickable. I considered making the whole pill clickable, as on Type3. However, the header describes Type1 and Type2 as cards whose play icon calls `onClick`, and Type4 is a row with space for an icon at its end. A visible icon also tells the user that this card is playable, while a Type4 without a handler stays purely informative.

Inside the row, the icon uses `align(Alignment.CenterVertically)`, because an icon that is shorter than the card should sit at mid-height and not at the top. `HorizontalSpacer(12.dp)` separates it from the text, so a long title does not run straight into it. The text column should give up width to the icon and the spacer, and I want to check that in the preview with a long title. The spacer is inside the same `if`, so a card without a handler loses no text width.

As an example, take a Type3 tile with the title "title" and a handler that increments a counter starting at 0. Under the present lines, a tap at the centre of the tile, 80dp from the left and 100dp from the top, leaves the counter at 0. Under the new lines the same tap makes it 1, and a second tap makes it 2. A tap on the title text behaves the same way, because the text lies inside the clickable `Box`.

For Type4, take a card with the title "title", the duration "45.00", the label "Podcast" and no handler. It renders the same before and after, with no play icon and nothing to click. If a caller adds a handler that increments a counter, the call does not compile today, because the parameter does not exist. Under the new lines the card shows the play icon, a tap on the icon takes the counter from 0 to 1, and a tap on the title leaves it unchanged.

There is one behaviour change to watch for on Type3. A screen that noticed the dead handler may have wrapped the tile in its own clickable parent. The tile now consumes the tap first, so that parent stops receiving it, and the handler passed to the tile runs instead. Likewise, a caller that passes an empty lambda gets a tile that shows press feedback and does nothing. Both follow from honouring the parameter, but the Type3 call sites still have to be checked for them.

The comments have to change together with the behaviour, since three of them would otherwise be false. The header now describes which cards always draw the icon, which one draws it conditionally and which one is clickable as a whole. The Type3 KDoc explains that the tile itself takes the click, and the Type4 KDoc explains what a null `onClick` means.

I also add three previews next to `textAudio`, one for Type3 and two for Type4. The Type3 title uses a colour meant to sit on an image, so that preview gets a dark `backgroundColor` to keep the text readable without a painter. Type4 has its own brand background and needs no such help. Showing Type4 both with and without `onClick` puts the two states side by side, which is the quickest way to judge the spacing and the centring of the icon.

A Compose UI test should pin down the click behaviour, because the previews cannot. Clicking the Type3 tile should call its handler exactly once, and its node should carry the button role. A Type4 card without a handler should expose no node with a click action. With a handler it should expose exactly one, and clicking that node should call the handler once. Clicking the Type4 title should call nothing, which guards the decision that only the icon reacts.

@@ -1,8 +1,9 @@
 /*
  * Draws audio track cards in four layouts, and a sealed Type picks the colour of each card's
  * category label. Each layout shows a title, a category label and a duration, and can take an
- * optional painter as a stretched background or as a fixed-size thumbnail. Only Type1 and Type2
- * draw a play icon that calls onClick. Type colours come from CommonTheme through @Composable
+ * optional painter as a stretched background or as a fixed-size thumbnail. Type1 and Type2 always
+ * draw a play icon that calls onClick, and Type4 draws one only when it is given an onClick. Type3
+ * has no play icon, so the whole tile is clickable. Type colours come from CommonTheme through @Composable
  * getters, so the cards can only read them while composing.
  */
 package com.dallefen.cvdesign
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
@@ -94,6 +96,51 @@
         duration = "3.30",
         typeText ="Music",
         onClick ={}
+    )
+}
+
+/**
+ * Preview shows the Type3 tile with Nature and no icon; the dark background keeps the on-brand
+ * title readable without an image behind it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF344054)
+@Composable
+fun textAudioType3(){
+    CvAudioTrackCardType3 (
+        type = CvAudioTrackCard.Type.Nature,
+        title = "title",
+        duration = "12.00",
+        typeText ="Nature",
+        onClick = {}
+    )
+}
+
+/**
+ * Preview shows Type4 with Podcast and no onClick, so the card has no play icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun textAudioType4(){
+    CvAudioTrackCardType4 (
+        type = CvAudioTrackCard.Type.Podcast,
+        title = "title",
+        duration = "45.00",
+        typeText ="Podcast"
+    )
+}
+
+/**
+ * Preview shows the same Type4 card with an onClick, so the play icon appears at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+fun textAudioType4Playable(){
+    CvAudioTrackCardType4 (
+        type = CvAudioTrackCard.Type.Podcast,
+        title = "title",
+        duration = "45.00",
+        typeText ="Podcast",
+        onClick = {}
     )
 }
 
@@ -214,7 +261,7 @@
 
 /**
  * Builds a 200dp-tall tile whose text sits at the bottom-start corner; no play icon is drawn, so
- * onClick is never attached to anything.
+ * the tile itself is the click target and a tap anywhere on it calls onClick.
  */
 @Composable
 fun CvAudioTrackCardType3(
@@ -228,7 +275,10 @@
     Box(modifier = Modifier
         .width(160.dp)
         .fillMaxWidth()
-        .height(200.dp)){
+        .height(200.dp)
+        // Nothing on the tile looks like a button, so the role tells accessibility services that
+        // it is one.
+        .clickable(role = Role.Button, onClick = onClick)){
         if(icon != null){
             Image(painter = icon, contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         }
@@ -258,8 +308,9 @@
 }
 
 /**
- * Builds an 88dp pill-shaped card on the brand background, with no play icon and no click
- * parameter.
+ * Builds an 88dp pill-shaped card on the brand background. With an onClick, a play icon at the end
+ * of the card calls it; when onClick is null no play icon is drawn and nothing on the card is
+ * clickable.
  */
 @Composable
 fun CvAudioTrackCardType4(
@@ -267,7 +318,8 @@
     title: String,
     duration: String,
     typeText: String,
-    icon: Painter ?= null
+    icon: Painter ?= null,
+    onClick: (() -> Unit)? = null
 ){
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -304,6 +356,18 @@
                     style = CommonTheme.typography.textSmMedium
                 )
             }
-        }
-    }
-}
+            // The spacer belongs to the play icon, so a card without onClick keeps its full text
+            // width.
+            if(onClick != null){
+                HorizontalSpacer(12.dp)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_play),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(role = Role.Button, onClick = onClick)
+                )
+            }
+        }
+    }
+}
